The parser walks the NETSCAPE2.0 application extension of an animated GIF but throws its content away. Callers therefore cannot tell whether an animation should repeat without end, repeat a fixed number of times, or carry no loop information at all, so every player has to guess. The parser should expose the repeat count read from that block after a parse. It should also clearly signal "no loop block present" and give an easy way to ask whether the stream loops forever. A parser reused for a second stream must not report the first stream's value.

When the block walk in parseHeader meets an application extension (introducer 33, label 255), it reads the first sub-block and compares its first 11 bytes with "NETSCAPE2.0". If they match, it loops over the following sub-blocks with readBlock until blockSize is zero or an error is set. Inside that loop it checks whether bArr[0] is 1, copies bArr[1] and bArr[2] into two locals, and then calls this.header.getClass(). Nothing is stored. The loop sub-block is fully recognised, but the repeat count it carries never leaves the method, so that code is effectively a placeholder.

The count matters to anyone who plays the frames. A value of 0 conventionally means repeat forever, a positive value is a finite repeat count, and a missing block is a third case. Today all three look the same from outside. I want the parser to keep that number and to report "absent" as its own state.

The fields a caller gets back live on GifHeader, which this class only fills in. I have no place on it to put a new value without touching that type, and the rest of the program may depend on its shape. So I keep the result on the parser, next to block and blockSize, which are already public state that parseHeader leaves behind. It becomes a public int loopCount, with two named constants: LOOP_FOREVER for 0 and LOOP_COUNT_DOES_NOT_EXIST for -1. The sentinel is safe because a genuine count is two unsigned bytes and so lies between 0 and 65535. I also add a small loopsForever() so callers need not compare against the constant themselves.

The bytes have to be combined correctly. GIF stores the count little-endian, so bArr[1] is the low byte and bArr[2] the high byte. The block array is byte[], and Java bytes are signed. Shifting them directly would sign-extend any byte of 0x80 or more, so each is masked with 255 first and the result is (high << 8) | low. The file already masks the same way in readByte and readColorTable.

The present check, bArr[0] == 1 alone, is also too trusting, because block is reused between calls. A zero-length terminator leaves the previous sub-block's bytes in place. A readBlock that fails on the bulk get sets status to 1 before copying anything, which again leaves stale bytes. A sub-block shorter than three bytes fills only part of the array. So the store happens only when blockSize is at least 3, hasError() is false, and the id byte is 1. Anything else is ignored, and the do/while ends as before on a zero blockSize or an error. If a stream carries more than one loop sub-block, the last valid one wins. That seems as reasonable as any other rule and needs no extra state.

Reuse needs a reset. Because the result sits on the parser rather than on the header, parsing a second stream that has no NETSCAPE block would otherwise report the first stream's count. I reset loopCount to LOOP_COUNT_DOES_NOT_EXIST at the top of parseHeader, right after the rawData null check. Putting it before the early return for a header already in error means that path also reports "absent", which is true since nothing is read on it. The field initialiser gives the same value before any parse.

Two examples show the difference. Take a NETSCAPE2.0 block followed by the sub-block bytes 03 01 00 00 and then the terminator 00. Today the first readBlock gives blockSize 3 and block starting 01 00 00, the locals are set and dropped, and the terminator ends the loop with nothing recorded. With the new lines loopCount becomes 0 and loopsForever() returns true. With the sub-block 03 01 2C 01 the count is (0x01 << 8) | 0x2C = 300. With high byte 0xFF and low byte 0x80 the masking gives 65408 rather than a negative number. A stream whose application extension says anything else, or that has none, leaves loopCount at -1.

Nothing else about parsing changes. Frame creation, the frame count, and the status rules all stay the same. The application block still goes to skip() when the identifier does not match, and the do/while keeps its exit condition. Dropping the header.getClass() call changes no behaviour, because this.header has already been dereferenced many times by that point. I also extend the comment above the sub-block loop to describe the id and byte order. The opening file comment gets a sentence saying the repeat count is kept in loopCount, since it currently lists everything the walk records.

Tests should pin down several cases. A count of 0 should give loopsForever() true. A nonzero count such as 300 should come back unchanged. A count whose high byte has the top bit set should come back positive. A stream without the extension should report -1. A loop sub-block declared with length 1 should be ignored. Parsing a looping stream and then a non-looping one with the same parser should leave -1 from the second parse.

I considered reading the count straight from rawData at the current position instead of from block. That would duplicate readBlock's handling of underflow and ignore the sub-block length the stream declares, so the copy already made into block is the right source.

@@ -1,7 +1,8 @@
 /*
  * Reads a GIF stream from rawData into header. It checks the signature, reads the logical screen
  * fields and the global color table, then walks the blocks. Each graphics control extension and
- * image descriptor becomes a GifFrame, and reading stops at the trailer byte. The readers set
+ * image descriptor becomes a GifFrame, and reading stops at the trailer byte. The repeat count of a
+ * NETSCAPE2.0 application extension, if there is one, is kept in loopCount. The readers set
  * header.status to 1 when data runs out instead of throwing, returning 0 or null where they return
  * a value, so the loops end by checking hasError. block and blockSize hold the last data sub-block
  * that readBlock copied.
@@ -22,16 +23,41 @@
     public ByteBuffer rawData;
 
     /**
+     * loopCount value for a stream whose NETSCAPE2.0 loop sub-block asks to repeat without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * loopCount value when the last parsed stream had no usable NETSCAPE2.0 loop sub-block.
+     */
+    public static final int LOOP_COUNT_DOES_NOT_EXIST = -1;
+
+    /**
+     * The repeat count found by the last parseHeader call: the little-endian value of the
+     * NETSCAPE2.0 loop sub-block, 0 to 65535, or LOOP_COUNT_DOES_NOT_EXIST when there was none.
+     */
+    public int loopCount = LOOP_COUNT_DOES_NOT_EXIST;
+
+    /**
      * Any nonzero status counts as an error, and the readers below set it to 1.
      */
     public final boolean hasError() {
         return this.header.status != 0;
+    }
+
+    /**
+     * True when the last parsed stream asked for its frames to repeat without end.
+     */
+    public final boolean loopsForever() {
+        return this.loopCount == LOOP_FOREVER;
     }
 
     public final GifHeader parseHeader() {
         if (this.rawData == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // Cleared on every call so a reused parser does not report the previous stream's count.
+        this.loopCount = LOOP_COUNT_DOES_NOT_EXIST;
         // A header already in error is returned as it is, without reading.
         if (hasError()) {
             return this.header;
@@ -96,14 +122,16 @@
                                 }
                                 if (sb2.toString().equals("NETSCAPE2.0")) {
                                     // Reads the remaining sub-blocks until the zero-length
-                                    // terminator or an error.
+                                    // terminator or an error. A loop sub-block has id 1 followed
+                                    // by a little-endian repeat count; shorter or failed reads
+                                    // leave stale bytes in block, so they are ignored.
                                     do {
                                         readBlock();
                                         byte[] bArr = this.block;
-                                        if (bArr[0] == 1) {
-                                            byte b = bArr[1];
-                                            byte b2 = bArr[2];
-                                            this.header.getClass();
+                                        if (this.blockSize >= 3 && !hasError() && bArr[0] == 1) {
+                                            int b = bArr[1] & 255;
+                                            int b2 = bArr[2] & 255;
+                                            this.loopCount = (b2 << 8) | b;
                                         }
                                     } while (this.blockSize > 0 && !hasError());
                                 } else {
